When the drawing surface changes size while its GL context survives, the renderer rebuilds the background and every quest item from their source bitmaps. Those bitmaps are only weakly held, so they may already be gone. The quest items then disappear, and the background keeps the proportions of the old surface and no longer covers the new one. A resize should leave every image that is on screen in place, fitted to the new aspect ratio, whether or not its bitmap still exists. Images must still be uploaded again after a new GL context, when their bitmaps are reachable.

What an image needs after a resize is smaller than what it gets today. onSurfaceChanged stores the new ratio and then raises reloadBackground and reloadQuestItems, so the next frame goes back to the bitmaps, encodes them again and creates new SimpleImage objects. The only thing in that work that depends on the surface is the argument list of setDrawRect. The texture and the UV rect are the same before and after.

The cost would be tolerable if the bitmaps were always there, but they are not guaranteed to be. The comment in onSurfaceCreated already says that the background is uploaded again only if the bitmap is still reachable. When it is not, the background setup probably returns early and leaves bg as it was, with the draw rect of the previous surface. The item rebuild probably frees the existing images first and then skips each bitmap it can no longer reach, so those items vanish. In both cases a perfectly good texture was on the GPU when the resize began.

Take a background of 1080x1920 on a surface of the same size. Both ratios are 0.5625, so the horizontal factor is 0.5625, the vertical one is 1, and the rect is -0.5625 to 0.5625 by -1 to 1. Now the surface shrinks to 1080x960 and ratio becomes 1.125. If the bitmap has been collected, the present code leaves the rect at 0.5625 on each side, half the width that the new aspect calls for. After the change the horizontal factor is 1.125 and the vertical one becomes 2, which keeps the picture's proportions and covers the surface.

The missing piece is the aspect ratio of the source bitmap. It is computed at the top of setupSimpleImage and forgotten when the method returns, so nobody can redo the fitting later without the bitmap. I want to remember that one number for each image, and to move the fitting into a method of its own, fitToSurface, which both the setup and onSurfaceChanged can call. The scaling rule itself stays exactly as it is; only its input comes from the stored value.

The obvious alternative is to hold the bitmaps strongly. That would make the rebuild reliable, but it would keep full-size pixel data in memory next to the textures, which is what the weak references seem meant to avoid, and it would still encode and upload everything on each resize. Keeping a float is far cheaper and removes the dependency altogether.

For storage I prefer a map keyed by image over a separate field for the background and a parallel list for the items. The setup can fail with an IOException and hand back the old image, and a separate field written by the caller could then pair that old image with the new bitmap's ratio. With the entry written right after the SimpleImage is constructed, the old image keeps its own value. A WeakHashMap lets the entries of discarded images go without extra bookkeeping. This relies on SimpleImage using identity for equality, which is probably so but worth checking.

Taking the two flags out of onSurfaceChanged has a consequence for a new GL context. There the item textures really are lost, and at present it is the resize callback that follows onSurfaceCreated which gets them uploaded again. So onSurfaceCreated has to raise reloadQuestItems itself. The background is already set up there, possibly with an outdated ratio, but the fitting in onSurfaceChanged corrects that before anything is drawn. An item whose bitmap has gone by then still cannot be restored, and I leave that limit alone.

Threading does not get harder. GLSurfaceView calls its renderer callbacks on the GL thread, so bg, questItems and the new map should only be touched there, and fitToSurface needs no GL call of its own because setDrawRect takes no gl argument. I do assume that setDrawRect may be called again on an image that has already been drawn; that is probably fine, but should be confirmed in SimpleImage.

Callers notice nothing in the API. CharactersView constructs the renderer, passes it bitmaps through setBackground and setQuestItemsBitmaps, and reads getBackgroundBitmap, and none of those signatures or results change. A new bitmap that arrives around a resize is still picked up through its own flag, and it is fitted with whatever ratio is current when it is built. The class comment and the comment on reloadQuestItems both describe a rebuild on surface changes, so they need to be put right as well.

A test should set a background and an item, draw a frame, clear the weak references, call onSurfaceChanged with another aspect and draw again. Both images should still be drawn, with rects for the new ratio and no new SimpleImage created. A second case should go through onSurfaceCreated with live bitmaps and check that the items are built afresh. A third should resize twice and return to the first size, expecting the original rect, since each fit starts from the stored bitmap ratio and not from the previous rect.

@@ -4,8 +4,9 @@
  * Live2D view matrix. Setters called from outside only store bitmaps as weak references and raise
  * a reload flag. onDrawFrame consumes that flag and builds the GL images there, where the GL
  * context is current. onSurfaceChanged records the new size and aspect ratio, rebuilds the
- * orthographic projection from the view matrix, and marks every image for a rebuild, because each
- * draw rect depends on the aspect ratio.
+ * orthographic projection from the view matrix, and fits the draw rect of every existing image to
+ * the new aspect ratio. The images themselves are rebuilt only for new bitmaps or a new GL
+ * context.
  */
 package lanvavel.amoursucre.android.live2d;
 
@@ -25,6 +26,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -63,7 +66,14 @@
     private SimpleImage bg;
 
     /**
-     * Raised by setQuestItemsBitmaps and by surface changes, and cleared by onDrawFrame after the
+     * Aspect ratio (width / height) of the bitmap each image was built from. It allows an image to
+     * be fitted to a new surface size after its bitmap has been collected. The keys are weak, so
+     * the entries of discarded images go away by themselves.
+     */
+    private final Map<SimpleImage, Float> bitmapRatios = new WeakHashMap<>();
+
+    /**
+     * Raised by setQuestItemsBitmaps and by a new GL context, and cleared by onDrawFrame when the
      * items are rebuilt.
      */
     private boolean reloadQuestItems = false;
@@ -88,6 +98,8 @@
         // A new GL context needs the background texture to be uploaded again from the bitmap, if
         // the bitmap is still reachable.
         setupBackground(gl);
+        // The item textures belong to the old context too; the next frame uploads them again.
+        reloadQuestItems = true;
     }
 
     @Override
@@ -97,12 +109,18 @@
         // Must run before getViewMatrix below, because the view recomputes its screen rect from
         // the new size and the projection reads that rect.
         delegate.onSurfaceChanged(gl, width, height);
-        // Read by setupSimpleImage. It is set before the reload flags, so the next frame builds
-        // images with the new aspect; 1080x1920 gives 0.5625.
+        // Read by fitToSurface, so it is set before the images are fitted below; 1080x1920 gives
+        // 0.5625.
         ratio = width / (float) height;
 
-        reloadBackground = true;
-        reloadQuestItems = true;
+        // Only the draw rects depend on the surface size. The textures are kept, because the
+        // weakly held bitmaps may no longer be there to rebuild them from.
+        if (bg != null) {
+            fitToSurface(bg);
+        }
+        for (SimpleImage item : questItems) {
+            fitToSurface(item);
+        }
 
         gl.glViewport(0, 0, width, height);
 
@@ -292,8 +310,12 @@
         }
     }
 
-    private SimpleImage setupSimpleImage(GL10 gl, SimpleImage old, Bitmap bitmap, boolean png) {
-        float ratio = this.ratio, bitmapRatio = bitmap.getWidth() / (float) bitmap.getHeight();
+    /**
+     * Sets the draw rect of an image so that it covers the current surface. The image must have an
+     * entry in bitmapRatios, which setupSimpleImage adds.
+     */
+    private void fitToSurface(SimpleImage image) {
+        float ratio = this.ratio, bitmapRatio = bitmapRatios.get(image);
 
         // 横幅は画面比率を基準に、画像の方が横長なら画像比率に合わせる
         float xScalefactor = ratio, yScalefactor = 1;
@@ -309,6 +331,12 @@
             }
         }
 
+        // For portrait 0.5625 with a square bitmap, the rect is -1..1 on both axes, which
+        // overflows the visible width of ±0.5625.
+        image.setDrawRect(-1.0f * xScalefactor, 1.0f * xScalefactor, -1.0f * yScalefactor, 1.0f * yScalefactor);
+    }
+
+    private SimpleImage setupSimpleImage(GL10 gl, SimpleImage old, Bitmap bitmap, boolean png) {
         SimpleImage simpleImage = old;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -336,9 +364,9 @@
             baos.close();
             bais.close();
 
-            // For portrait 0.5625 with a square bitmap, the rect is -1..1 on both axes, which
-            // overflows the visible width of ±0.5625.
-            simpleImage.setDrawRect(-1.0f * xScalefactor, 1.0f * xScalefactor, -1.0f * yScalefactor, 1.0f * yScalefactor);
+            // Remembered for later surface changes, when the bitmap may be gone.
+            bitmapRatios.put(simpleImage, bitmap.getWidth() / (float) bitmap.getHeight());
+            fitToSurface(simpleImage);
             // Maps the whole texture onto the rect.
             simpleImage.setUVRect(0, 1.0f, 0, 1.0f);
             return simpleImage;
